Instrument records can be built from the JSON the server sends, but nothing turns one back into that JSON. Anyone who wants to cache, forward or test with an instrument has to rebuild 38 keys by hand, and the key names exist only as literals inside the JSON constructor. Whole arrays of instruments also have to be looped over by every caller, and one malformed element aborts the loop. Instruments should be writable in exactly the shape the JSON constructor reads, through `toJson`, and whole arrays should convert both ways through `fromJsonArray` and `toJsonArray`.

The JSON constructor reads an instrument from a `JsonObject`. It passes 34 string values through `getStringNotNull`, so an absent key or a JSON null becomes "". It then fills the four lists `CodPrezzi`, `CodTrading`, `Tabelle` and `Brokers` in four try blocks that are identical apart from the key. Each block prints its stack trace and leaves its list empty when the key is missing or the value is not an array. Every key in this code is a string literal inside the `this(...)` call or inside one of those loops.

The class can only read. No method produces a `JsonObject` from an instrument. A caller who wants to store the instrument list locally, hand one instrument to another component in the same wire shape, or build a fixture has to rewrite all 38 key names. Those names are easy to misspell. They are case-sensitive, and one of them is lowercase `tflg1` while all the others start with a capital. A writer kept apart from the reader will drift from it, because nothing ties the two sets of literals together.

My approach is to name the keys once, as private constants next to the fields. The reader and the new writer both use those constants. The values are exactly the literals used today, so the format the server sends and the reader accepts does not change. The constants stay private because no caller needs them: anyone who wants JSON should call `toJson` and not put the object together by hand.

While I have the reader open, I fold the four list loops into one private helper, `readStringList(titolo, key)`. It keeps the same try/catch, the same `printStackTrace`, and the same rule that elements read before a failing element stay in the list. The four calls run in the same order as today, prices, trading, tables and then brokers, so any stack traces also come out in the same order. The setter block under the comment "The new lists replace the empty ones passed to this(...)" is left alone, and that comment stays true.

`toJson` writes every field under its constant, in field order. Strings go through `addProperty`, which writes a null String as JSON null. The JSON constructor already turns JSON null into "", so the object is readable again as it stands. Lists are always written as arrays, through a small `writeStringList` helper. A null list, which is what `Brokers` is after the no-arg constructor, becomes an empty array. If I wrote it as JSON null instead, reading it back would make `getAsJsonArray` throw, and the reader would print a stack trace for a value that simply means "no brokers". A null entry inside a list is written as "", not as JSON null. A JSON null element would make `getAsString` throw in `readStringList` and cut off the rest of that list. Using "" keeps the list's length and order, and it matches what the reader already does with null scalar fields.

I thought about writing numeric-looking fields like `PrzRif` or `Moltip` as JSON numbers. The class stores everything as String and never parses these values. If the server sends a number, `getAsString` keeps the number's text. Writing that text back as a JSON string loses nothing when it is read again, and it avoids guessing which fields are numeric and in what locale. So every scalar is written as a string.

The arrays are new objects filled from copies of the elements. Changing an instrument's lists after `toJson` does not change the returned JSON, and changing the JSON does not touch the instrument. The setters work the other way and keep the caller's list itself, but a serializer should take a snapshot.

For batches I add `fromJsonArray(JsonArray)` and `toJsonArray(List<Strumento_json>)`. In `fromJsonArray`, any element that is not an object is skipped: a JSON null, a bare string, a nested array. The JSON constructor cannot do anything useful with those. A single element can still make the constructor throw, for example when a scalar key holds an object or a multi-element array, because `getStringNotNull` calls `getAsString` outside any try. I catch that per element, print the stack trace as the rest of the class does, and continue, so one bad record does not lose the whole list. A null array gives an empty list. `toJsonArray` skips null entries and returns an empty array for a null list. Both keep their input's order. The string helper and the instrument helper get different names on purpose: two static methods taking `List<String>` and `List<Strumento_json>` would erase to the same signature and would not compile.

Here is a concrete case. Take an object with "Codice":"ENI", "PrzRif" as the JSON number 12.5, "CodPrezzi":["ENI.MI","X"], "Brokers":null, and no "CodTrading" or "Tabelle". Under the present lines the instrument gets `PrzRif` "12.5", `CodPrezzi` [ENI.MI, X], and empty `Brokers`, `CodTrading` and `Tabelle`. Three stack traces are printed, and there is no way to get JSON back. Under the new lines the reading gives exactly the same result. `toJson` then returns "Codice":"ENI", "PrzRif":"12.5", "CodPrezzi":["ENI.MI","X"], "Brokers":[], "CodTrading":[], "Tabelle":[], and "" for every key that was absent, since the reader had already turned those into "". Reading that output again gives the same field values and prints no list stack traces, because every list key now holds an array.

A second case is an array made of {"Codice":"A"}, null, and {"Codice":"B","Isin":["x","y"]}. `fromJsonArray` builds the first instrument, printing the usual missing-list traces. It skips the null element. For the third element, `getAsString` on a two-element array throws, so that element is skipped with a stack trace. The result holds a single instrument with code "A". Today a caller looping by hand over the same array would have hit that exception for the third element and, unless they caught it, lost the whole batch.

The no-arg constructor's comment says its Strings and `Brokers` stay null. I extend it to say how `toJson` writes such an instance, since that is where nulls show up most. The JSON constructor's own comment is still accurate. Behaviour visible to existing callers does not change: the same keys, the same "" defaults, the same partial-list rule and the same stack traces. Nothing existing is renamed.

For tests, I would check that every field survives a round trip through `toJson` and the JSON constructor, including lowercase `tflg1` and `MercNeg`, whose position in the full constructor's arguments differs from its position among the fields. I would also test that an instance from the no-arg constructor round-trips with "" for null Strings and empty lists for a null `Brokers`. Another test should show that a null list entry comes back as "" and does not cut the list short. Finally, `fromJsonArray` should skip nulls, skip a throwing element and keep the order of the rest, and `toJsonArray` of `fromJsonArray` of a clean array should give back equal objects.

What I leave alone: the constructor's console line, the eager `get(0)` in `getCodiceP` and `getCodT`, and how the setters keep the caller's lists. None of them affects serialization, and changing them would change what existing callers see.

@@ -1,7 +1,9 @@
 package directa.common.anagrafica;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,47 @@
 	List<String> CodPrezzi = new ArrayList<>();
 	List<String> CodTrading = new ArrayList<>();
 	List<String> Tabelle = new ArrayList<>();
+
+	// JSON keys read by the JSON constructor and written by toJson(). They must stay exactly the
+	// names the server sends, including lowercase "tflg1".
+	private static final String KEY_CODICE = "Codice";
+	private static final String KEY_COD_DIR = "CodDir";
+	private static final String KEY_AREA = "Area";
+	private static final String KEY_DIVISA = "Divisa";
+	private static final String KEY_DESCRIZ = "Descriz";
+	private static final String KEY_ISIN = "Isin";
+	private static final String KEY_PRZ_RIF = "PrzRif";
+	private static final String KEY_TREND = "Trend";
+	private static final String KEY_TICK_FISSO = "TickFisso";
+	private static final String KEY_TAB_TICK = "TabTick";
+	private static final String KEY_T_FASE = "TFase";
+	private static final String KEY_T_FASE_DESC = "TFaseDesc";
+	private static final String KEY_BROKERS = "Brokers";
+	private static final String KEY_T_TIPO = "TTipo";
+	private static final String KEY_TFLG1 = "tflg1";
+	private static final String KEY_MERC_NEG = "MercNeg";
+	private static final String KEY_MOLTIP = "Moltip";
+	private static final String KEY_SHORT = "Short";
+	private static final String KEY_LONG = "Long";
+	private static final String KEY_PREST_AUT = "PrestAut";
+	private static final String KEY_PRESTITO = "Prestito";
+	private static final String KEY_DEPOSITARIO = "Depositario";
+	private static final String KEY_MARG_TURBO = "MargTurbo";
+	private static final String KEY_LOTTO_MIN = "LottoMin";
+	private static final String KEY_SEGMENTO = "Segmento";
+	private static final String KEY_MARG_FISSO = "MargFisso";
+	private static final String KEY_MARG_PERC = "MargPerc";
+	private static final String KEY_SCADENZA = "Scadenza";
+	private static final String KEY_NO_CALC_GAIN = "NoCalcGain";
+	private static final String KEY_TIPO_STP_LOS = "TipoStpLos";
+	private static final String KEY_FLAG_TOBIN = "FlagTobin";
+	private static final String KEY_PIR = "Pir";
+	private static final String KEY_COD_ASS = "CodAss";
+	private static final String KEY_FASI_ORD = "FasiOrd";
+	private static final String KEY_T_EXCH = "TExch";
+	private static final String KEY_COD_PREZZI = "CodPrezzi";
+	private static final String KEY_COD_TRADING = "CodTrading";
+	private static final String KEY_TABELLE = "Tabelle";
 
 	/**
 	 * Argument order differs from field order: MercNeg comes after tExch, just before the three
@@ -105,7 +148,8 @@
 
 	/**
 	 * Leaves CodAss and FasiOrd as "" and the three code lists empty, but every other String and
-	 * Brokers stay null.
+	 * Brokers stay null. toJson() writes those null Strings as JSON null and the null Brokers as an
+	 * empty array.
 	 */
 	public Strumento_json() {
 
@@ -126,55 +170,22 @@
 	 * lists are passed empty here and filled below.
 	 */
 	public Strumento_json(JsonObject titolo) {
-		this(getStringNotNull(titolo.get("Codice")), getStringNotNull(titolo.get("CodDir")), getStringNotNull(titolo.get("Area")), getStringNotNull(titolo.get("Divisa")),
-				getStringNotNull(titolo.get("Descriz")), getStringNotNull(titolo.get("Isin")), getStringNotNull(titolo.get("PrzRif")), getStringNotNull(titolo.get("Trend")), getStringNotNull(titolo.get("TickFisso")),
-				getStringNotNull(titolo.get("TabTick")), getStringNotNull(titolo.get("TFase")), getStringNotNull(titolo.get("TFaseDesc")), new ArrayList<>(), getStringNotNull(titolo.get("TTipo")), getStringNotNull(titolo.get("tflg1")),
-				getStringNotNull(titolo.get("Moltip")), getStringNotNull(titolo.get("Short")), getStringNotNull(titolo.get("Long")), getStringNotNull(titolo.get("PrestAut")), getStringNotNull(titolo.get("Prestito")), getStringNotNull(titolo.get("Depositario")),
-				getStringNotNull(titolo.get("MargTurbo")), getStringNotNull(titolo.get("LottoMin")), getStringNotNull(titolo.get("Segmento")), getStringNotNull(titolo.get("MargFisso")), getStringNotNull(titolo.get("MargPerc")), getStringNotNull(titolo.get("Scadenza")),
-				getStringNotNull(titolo.get("NoCalcGain")), getStringNotNull(titolo.get("TipoStpLos")), getStringNotNull(titolo.get("FlagTobin")), getStringNotNull(titolo.get("Pir")), getStringNotNull(titolo.get("CodAss")), getStringNotNull(titolo.get("FasiOrd")),
-				getStringNotNull(titolo.get("TExch")), getStringNotNull(titolo.get("MercNeg")), new ArrayList<>(),
+		this(getStringNotNull(titolo.get(KEY_CODICE)), getStringNotNull(titolo.get(KEY_COD_DIR)), getStringNotNull(titolo.get(KEY_AREA)), getStringNotNull(titolo.get(KEY_DIVISA)),
+				getStringNotNull(titolo.get(KEY_DESCRIZ)), getStringNotNull(titolo.get(KEY_ISIN)), getStringNotNull(titolo.get(KEY_PRZ_RIF)), getStringNotNull(titolo.get(KEY_TREND)), getStringNotNull(titolo.get(KEY_TICK_FISSO)),
+				getStringNotNull(titolo.get(KEY_TAB_TICK)), getStringNotNull(titolo.get(KEY_T_FASE)), getStringNotNull(titolo.get(KEY_T_FASE_DESC)), new ArrayList<>(), getStringNotNull(titolo.get(KEY_T_TIPO)), getStringNotNull(titolo.get(KEY_TFLG1)),
+				getStringNotNull(titolo.get(KEY_MOLTIP)), getStringNotNull(titolo.get(KEY_SHORT)), getStringNotNull(titolo.get(KEY_LONG)), getStringNotNull(titolo.get(KEY_PREST_AUT)), getStringNotNull(titolo.get(KEY_PRESTITO)), getStringNotNull(titolo.get(KEY_DEPOSITARIO)),
+				getStringNotNull(titolo.get(KEY_MARG_TURBO)), getStringNotNull(titolo.get(KEY_LOTTO_MIN)), getStringNotNull(titolo.get(KEY_SEGMENTO)), getStringNotNull(titolo.get(KEY_MARG_FISSO)), getStringNotNull(titolo.get(KEY_MARG_PERC)), getStringNotNull(titolo.get(KEY_SCADENZA)),
+				getStringNotNull(titolo.get(KEY_NO_CALC_GAIN)), getStringNotNull(titolo.get(KEY_TIPO_STP_LOS)), getStringNotNull(titolo.get(KEY_FLAG_TOBIN)), getStringNotNull(titolo.get(KEY_PIR)), getStringNotNull(titolo.get(KEY_COD_ASS)), getStringNotNull(titolo.get(KEY_FASI_ORD)),
+				getStringNotNull(titolo.get(KEY_T_EXCH)), getStringNotNull(titolo.get(KEY_MERC_NEG)), new ArrayList<>(),
 				new ArrayList<>(), new ArrayList<>());
-		List<String> cPrezzi = new ArrayList<>();
-		List<String> cTrading = new ArrayList<>();
-		List<String> cTabelle = new ArrayList<>();
-		List<String> cBrokers = new ArrayList<>();
-
-		// Each list is parsed in its own try. A missing key or a non-array value throws, leaves
-		// only that list empty, and the rest still load. Elements added before a failing element
-		// are kept.
-		try {
-			for (JsonElement codPrezzi : titolo.get("CodPrezzi").getAsJsonArray()) {
-				cPrezzi.add(codPrezzi.getAsString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			for (JsonElement codTrading : titolo.get("CodTrading").getAsJsonArray()) {
-				cTrading.add(codTrading.getAsString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-
-			for (JsonElement codTabella : titolo.get("Tabelle").getAsJsonArray()) {
-				cTabelle.add(codTabella.getAsString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-
-			for (JsonElement codBrokers : titolo.get("Brokers").getAsJsonArray()) {
-				cBrokers.add(codBrokers.getAsString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+
+		// Each list is parsed on its own by readStringList. A missing key or a non-array value
+		// leaves only that list empty, and the rest still load. Elements added before a failing
+		// element are kept.
+		List<String> cPrezzi = readStringList(titolo, KEY_COD_PREZZI);
+		List<String> cTrading = readStringList(titolo, KEY_COD_TRADING);
+		List<String> cTabelle = readStringList(titolo, KEY_TABELLE);
+		List<String> cBrokers = readStringList(titolo, KEY_BROKERS);
 
 		// The new lists replace the empty ones passed to this(...).
 		try {
@@ -189,6 +200,88 @@
 
 	}
 
+	/**
+	 * Writes every field under the key the JSON constructor reads, so new Strumento_json(s.toJson())
+	 * gives back the same values, except that null Strings come back as "" and a null list as an
+	 * empty one. Null Strings are written as JSON null. Lists are always written as arrays: a null
+	 * list as an empty array, a null entry as "". The list contents are copied, so later changes to
+	 * the lists do not reach the returned object.
+	 */
+	public JsonObject toJson() {
+		JsonObject titolo = new JsonObject();
+		titolo.addProperty(KEY_CODICE, Codice);
+		titolo.addProperty(KEY_COD_DIR, CodDir);
+		titolo.addProperty(KEY_AREA, Area);
+		titolo.addProperty(KEY_DIVISA, Divisa);
+		titolo.addProperty(KEY_DESCRIZ, Descriz);
+		titolo.addProperty(KEY_ISIN, Isin);
+		titolo.addProperty(KEY_PRZ_RIF, PrzRif);
+		titolo.addProperty(KEY_TREND, Trend);
+		titolo.addProperty(KEY_TICK_FISSO, TickFisso);
+		titolo.addProperty(KEY_TAB_TICK, TabTick);
+		titolo.addProperty(KEY_T_FASE, TFase);
+		titolo.addProperty(KEY_T_FASE_DESC, TFaseDesc);
+		titolo.add(KEY_BROKERS, writeStringList(Brokers));
+		titolo.addProperty(KEY_T_TIPO, TTipo);
+		titolo.addProperty(KEY_TFLG1, tflg1);
+		titolo.addProperty(KEY_MERC_NEG, MercNeg);
+		titolo.addProperty(KEY_MOLTIP, Moltip);
+		titolo.addProperty(KEY_SHORT, Short);
+		titolo.addProperty(KEY_LONG, Long);
+		titolo.addProperty(KEY_PREST_AUT, PrestAut);
+		titolo.addProperty(KEY_PRESTITO, Prestito);
+		titolo.addProperty(KEY_DEPOSITARIO, Depositario);
+		titolo.addProperty(KEY_MARG_TURBO, MargTurbo);
+		titolo.addProperty(KEY_LOTTO_MIN, LottoMin);
+		titolo.addProperty(KEY_SEGMENTO, Segmento);
+		titolo.addProperty(KEY_MARG_FISSO, MargFisso);
+		titolo.addProperty(KEY_MARG_PERC, MargPerc);
+		titolo.addProperty(KEY_SCADENZA, Scadenza);
+		titolo.addProperty(KEY_NO_CALC_GAIN, NoCalcGain);
+		titolo.addProperty(KEY_TIPO_STP_LOS, TipoStpLos);
+		titolo.addProperty(KEY_FLAG_TOBIN, FlagTobin);
+		titolo.addProperty(KEY_PIR, Pir);
+		titolo.addProperty(KEY_COD_ASS, CodAss);
+		titolo.addProperty(KEY_FASI_ORD, FasiOrd);
+		titolo.addProperty(KEY_T_EXCH, TExch);
+		titolo.add(KEY_COD_PREZZI, writeStringList(CodPrezzi));
+		titolo.add(KEY_COD_TRADING, writeStringList(CodTrading));
+		titolo.add(KEY_TABELLE, writeStringList(Tabelle));
+		return titolo;
+	}
+
+	/**
+	 * Reads the array under key as strings. A missing key or a non-array value throws inside the
+	 * try, the stack trace is printed and the list stays empty. Elements read before a failing
+	 * element are kept.
+	 */
+	private static List<String> readStringList(JsonObject titolo, String key) {
+		List<String> values = new ArrayList<>();
+		try {
+			for (JsonElement value : titolo.get(key).getAsJsonArray()) {
+				values.add(value.getAsString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the list into a new array. A null list gives an empty array and a null entry is
+	 * written as "", so readStringList never stops early on output from here.
+	 */
+	private static JsonArray writeStringList(List<String> values) {
+		JsonArray array = new JsonArray();
+		if (values == null) {
+			return array;
+		}
+		for (String value : values) {
+			array.add(new JsonPrimitive(value == null ? "" : value));
+		}
+		return array;
+	}
+
 	public String getCodice() {
 		return Codice;
 	}
@@ -519,4 +612,45 @@
 		return ret;
 	}
 
+	/**
+	 * Builds one instrument per JSON object in the array, in array order. Elements that are not
+	 * objects (JSON null, strings, nested arrays) are skipped. An element whose fields make the
+	 * JSON constructor throw is skipped too, after printing the stack trace, so the rest of the
+	 * array still loads. A null array gives an empty list.
+	 */
+	public static List<Strumento_json> fromJsonArray(JsonArray titoli) {
+		List<Strumento_json> strumenti = new ArrayList<>();
+		if (titoli == null) {
+			return strumenti;
+		}
+		for (JsonElement titolo : titoli) {
+			if (titolo == null || !titolo.isJsonObject()) {
+				continue;
+			}
+			try {
+				strumenti.add(new Strumento_json(titolo.getAsJsonObject()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return strumenti;
+	}
+
+	/**
+	 * Writes each instrument with toJson(), in list order. Null entries are skipped and a null
+	 * list gives an empty array. The result can be read back with fromJsonArray.
+	 */
+	public static JsonArray toJsonArray(List<Strumento_json> strumenti) {
+		JsonArray titoli = new JsonArray();
+		if (strumenti == null) {
+			return titoli;
+		}
+		for (Strumento_json strumento : strumenti) {
+			if (strumento != null) {
+				titoli.add(strumento.toJson());
+			}
+		}
+		return titoli;
+	}
+
 }
